Opening a player saves the sequence counter, the session and any current video to preferences as up to three separate saves, each scheduling its own disk write while the player is starting. Make one open cost one save, with the same stored keys and values.

`onPlayerOpened` runs each time a player is opened, when the UI is already busy. It saves the incremented `sequence` through its own `edit()` and `apply()`, then does the same for the session JSON, and again for the video JSON if `video` is not null. With `SharedPreferences`, every `apply()` commits to the in-memory map and queues a write of the whole file, so these small puts repeat work that one transaction can do. The platform may skip a queued write that a newer one supersedes, but I don't want to depend on that.

I open one editor where the counter is computed, put all the values into it, and call `apply()` once after the video block. Batching only the two JSON values would be a smaller step, but it would still leave two saves per open. Switching to `commit()` is no option, because it would move the disk write onto the calling thread.

Suppose the stored counter is 4 and a video is still set. The present lines set `sequence` to 5 and call `apply()` three times; with no video they call it twice. The new lines also reach 5 and store the same JSON under the same keys, but call `apply()` once in both cases. The editor only touches keys that were put into it, so when `video` is null its stored entry stays as it is, just as today.

One ordering detail shifts: the counter now reaches preferences after the Enter event is logged, not before. Enter takes its number from the `sequence` field, so it still sends 5, but I should check that the analytics side does not read the stored counter itself. Likewise, if JSON conversion throws, the counter is not saved for that open. The comment that says the counter is saved before Enter has to change too. A test should pin down one `apply()` per open, with and without a video, and the stored counter and JSON values. The `apply()` has to come before the `url` check, because that check can return early.

@@ -144,10 +144,11 @@
 
   override fun onPlayerOpened(source: String?, type: VideoGalleryTracker.PlayerType, url: String?) {
     playerType = type
-    // Reads the stored counter, defaulting to 0, and adds one: a stored 4 becomes 5, which is
-    // saved before Enter uses it.
+    // Reads the stored counter, defaulting to 0, and adds one: a stored 4 becomes 5, which Enter
+    // uses and the single apply below saves.
     sequence = (videoGalleryRepository.loadData(VideoGalleryStorage.StorageKey.Sequence) as Long? ?: 0L) + 1
-    videoGalleryRepository.preferences.edit().putLong(VideoGalleryStorage.StorageKey.Sequence.key, sequence).apply()
+    val editor = videoGalleryRepository.preferences.edit()
+    editor.putLong(VideoGalleryStorage.StorageKey.Sequence.key, sequence)
 
     analytics.logEventIfActive(
       EnterEvent(
@@ -168,16 +169,18 @@
     }
 
     // store data into the temporary storage
+    // Saves the new session and any existing video as JSON so a restarted process can restore
+    // and end them in bindLifecycle. They share one apply with the counter, so opening a player
+    // schedules a single preferences write.
     session?.let {
-      // Saves the new session and any existing video as JSON so a restarted process can restore
-      // and end them in bindLifecycle.
       val json = jsonParser.toJson(Session::class.java, it)
-      videoGalleryRepository.preferences.edit().putString(VideoGalleryStorage.StorageKey.Session.key, json).apply()
+      editor.putString(VideoGalleryStorage.StorageKey.Session.key, json)
     }
     video?.let {
       val json = jsonParser.toJson(Video::class.java, it)
-      videoGalleryRepository.preferences.edit().putString(VideoGalleryStorage.StorageKey.Video.key, json).apply()
-    }
+      editor.putString(VideoGalleryStorage.StorageKey.Video.key, json)
+    }
+    editor.apply()
 
     // Only gallery player URLs create new video and ad trackers; a null or other url keeps the
     // previous ones.
